Every progress report from the SDK during an upload goes straight to all of the request's listeners, however little the offset has moved. A screen that only draws a percentage has no way to ask for fewer.

Let whoever creates the upload task choose a minimum step, in percent of the file size, between progress callbacks. The first report, a report at full size and any fall back in offset must always get through, and a cancelled upload must first deliver any progress held back. Steps outside 0 to 100 are rejected. Existing callers must see every report, as today.

The progress callback does two things each time the SDK calls it: it puts the new offset into the shared progress object, then walks the request's listeners and calls onProcess on each. Nothing sits between the two. The SDK alone decides how often listeners run, and a listener that only shows a whole percentage does the same work for a tiny move as for a large one. The constructor takes only the request, so the code that creates the task has no say in the matter.

I want the step to be an optional constructor argument with a default of zero, where zero means relay everything. The task is built elsewhere in the program from the request alone, and that has to keep compiling and behaving as it does now. The default covers Kotlin callers. I also put JvmOverloads on the constructor, because Java code may build this class too and would otherwise lose the one-argument form. Putting the option on the request would be the other natural home, but that type belongs to another file and probably serves more than this class.

The unit could be bytes, milliseconds or percent. Bytes suit one file size badly when they suit another: a step that is sensible for a video swallows every intermediate report of a small picture. Time would need a clock and would make the behaviour hard to test. Percent fits because the callback already receives the file size beside the offset, and because it bounds the number of callbacks for an upload that moves steadily forward, whatever its size.

The offset must still go into the progress object on every report, even when the listeners are not told. The field's own comment says the same object is handed to the callbacks, so anything that receives or reads it later should find the latest position and not the last announced one. Only the onProcess call is held back, never the state behind it.

The decision compares the current offset with the last one relayed. Take a size of 1000 and a step of 10, with reports at 50, 100, 150 and 210. Today each of the four reaches the listeners. With the step, 50 goes out because nothing has been relayed yet. At 100 the move is 50, and 50 times 100 is 5000, below 1000 times 10, so it is held. At 150 the move is 100, the product is 10000 and equals the threshold, so it goes out. At 210 the move is 60 and it is held. Multiplying instead of dividing avoids rounding, and Long has ample room for any real file.

Some reports must pass whatever the step. If the offset is lower than the last one relayed, the upload has gone back, and holding that would leave a bar standing too far ahead. If the offset has reached the size, the listener should see the bar fill: a move from 950 to 1000 is less than a 10 percent step but still has to be relayed. That same comparison covers a reported size of zero, since any offset from zero up is then at or past it, so an empty file or an unknown size never silences progress.

Cancellation needs its own care. The onCancel call hands the listeners only the request, without the progress object, so a listener that draws from its callbacks keeps whatever the last onProcess showed. Today that is the latest position, because nothing is ever held. With thinning, a cancel after 210 in the example would leave the listener at 150. I therefore remember the held offset and relay it just before onCancel, which gives 50, 150, 210 and then the cancel. With the default step nothing is ever held, so the cancel sequence stays exactly as it is.

Two pieces of state carry this: the last relayed offset and the held one, both null when there is none. They describe one run, so start has to clear them together with creating the new progress object. Otherwise a second start on the same task would measure its first report against the end of the previous run. I add no locking. The callbacks of one upload probably arrive one after another, and the present code already relies on that for the shared progress object, but this is worth confirming against the SDK.

A step below 0 or above 100 has no useful meaning, so the constructor refuses it with an IllegalArgumentException. Silently clamping would hide a caller's mistake, such as passing a byte count. A step of 100 is valid and leaves the first report, any fall back and the full size, plus a held offset on cancel.

The tests should pin the default first: four reports give four onProcess calls, in order, and a cancel adds none. Then, with a step of 10, they should check the sequence above both with and without a cancel, the final short move to full size, a fall from 150 to 120, a size of zero, and a restart whose first report gets through. A last case should check that the progress object holds 100 after the report at 100, although no listener was called for it.

@@ -21,13 +21,35 @@
 
 /**
  * Upload task for the [IMFile5Params].
+ *
+ * @param progressStepPercent how far the upload has to move, in percent of the file size, before
+ * the listeners get the next onProcess. 0 relays every progress report of the SDK.
  */
-class IMFile5UploadTask(private val request: IMFile5Params) : TransferTask {
+class IMFile5UploadTask @JvmOverloads constructor(
+    private val request: IMFile5Params,
+    private val progressStepPercent: Int = 0
+) : TransferTask {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
 
     /**
      * Null until start runs; every listener callback receives this same object.
      */
     internal var progress: UploadState? = null
+
+    /**
+     * Offset of the last onProcess the listeners got in this run, null before the first one.
+     */
+    private var relayedOffset: Long? = null
+
+    /**
+     * Latest offset the listeners have not been told about, null when they are up to date.
+     */
+    private var pendingOffset: Long? = null
 
     /**
      * Cancel this task.
@@ -42,6 +64,8 @@
 
     override fun start() {
         progress = UploadState(request.filePath)
+        relayedOffset = null
+        pendingOffset = null
         FileSDK.getImFileManagerV5().uploadV5(From.IM, request.filePath, request.tag).listener(object : UploadListener() {
             override fun onStart(requestId: String, request: IMFileRequest) {
                 this@IMFile5UploadTask.request.taskId = requestId
@@ -52,8 +76,10 @@
 
             override fun onProcess(requestId: String, request: IMFileRequest, offset: Long, fileSize: Long) {
                 progress?.setOffset(offset)
-                this@IMFile5UploadTask.request.listeners?.forEach {
-                    it.onProcess(this@IMFile5UploadTask.request, progress)
+                if (isRelayDue(offset, fileSize)) {
+                    relayProgress(offset)
+                } else {
+                    pendingOffset = offset
                 }
             }
 
@@ -84,6 +110,10 @@
             }
 
             override fun onCancel(requestId: String, request: IMFileRequest) {
+                // onCancel carries no progress, so an offset held back has to go out before it.
+                pendingOffset?.let {
+                    relayProgress(it)
+                }
                 this@IMFile5UploadTask.request.listeners?.forEach {
                     it.onCancel(this@IMFile5UploadTask.request)
                 }
@@ -91,4 +121,24 @@
         }).start()
     }
 
+    /**
+     * Whether a progress report is far enough from the last relayed one to reach the listeners.
+     */
+    private fun isRelayDue(offset: Long, fileSize: Long): Boolean {
+        val last = relayedOffset ?: return true
+        // A fall back in offset and a report at full size are never held back.
+        if (progressStepPercent == 0 || offset < last || offset >= fileSize) {
+            return true
+        }
+        return (offset - last) * 100 >= fileSize * progressStepPercent
+    }
+
+    private fun relayProgress(offset: Long) {
+        relayedOffset = offset
+        pendingOffset = null
+        request.listeners?.forEach {
+            it.onProcess(request, progress)
+        }
+    }
+
 }
